Progress stores correct and wrong totals, the current run of correct answers and the last answer date, but it cannot do anything with them. Recording an answer means calling copy with a bit mask and remembering which bit keeps which field. Every caller that needs the number of answers, the share of correct answers or the last date as a real date works it out again itself. The record should be able to move forward by one correct or one wrong answer and report those figures directly. The stored fields, value equality and the behaviour of copy must stay exactly as they are.

Progress today is a plain value holder. It has four public final fields, a constructor that rejects a null date, a static copy, and value-based equals, hashCode and toString. The only way to derive a new record is copy. Its fifth argument n is a mask: bit 1 keeps the source's correct count and bit 2 keeps its wrong count, while streak and lastAnswered always come from the arguments. The program records an answer with two calls. A correct answer uses copy(progress, progress.correct + 1, 0, progress.streak + 1, date.toString(), 2). A wrong answer uses copy(progress, 0, progress.wrong + 1, 0, date.toString(), 1). The 0 placeholders are only safe because the mask throws them away. Reading those calls correctly means knowing the mask layout by heart, and a swapped 1 and 2 would quietly zero a total.

The rules of the record belong on the record: a correct answer adds one to correct and to streak, and a wrong answer adds one to wrong and resets streak to 0. The streak field's own comment already says the run goes back to 0 on a wrong answer. So I want two instance methods, answeredCorrectly and answeredWrongly. Each takes the date text and returns the next record. I won't rewrite copy. Other code calls it with these exact masks, and its semantics, including its comment's example, must not change. I only add a line to its comment saying which new method matches which mask, so a reader of either finds the other.

The unanswered state also has one recurring literal, new Progress(0, 0, 0, ""), which the program creates for a question with no record yet. A shared constant EMPTY with the same four values names that state. Because equals compares all four fields, EMPTY equals any freshly built zero record, so code that keeps building its own zero record still behaves the same.

Derived figures come next. One summary adds progress.correct + progress.wrong, so total() returns that sum. accuracy() gives the share of correct answers as a double. A record with no answers at all would otherwise divide zero by zero and give NaN, so accuracy() returns 0.0 when the total is 0. I prefer that to NaN, which would poison any sorting or averaging built on it. I considered keeping the figures outside the class, but they depend only on this record's fields, and putting them here keeps one definition.

The date is stored as text because the saved data keeps it as a string under "ostatnio", and that format must stay. The program writes it with LocalDate.toString and probably reads it back as ISO text; the tests use values like "2025-03-18". lastAnsweredDate() parses with LocalDate.parse and returns null on DateTimeParseException. That matches the field comment: text that does not parse, including the empty string of a new record, counts as no date. The program already uses LocalDate, so java.time is available. The method needs imports for LocalDate and DateTimeParseException. Whether StatsKt.parseDate accepts exactly the same inputs still has to be checked before one replaces the other. For now the new method only stands beside it.

A worked example: take new Progress(3, 1, 2, "2025-03-18"). answeredCorrectly("2025-03-19") gives correct 4, wrong 1, streak 3, date "2025-03-19". That is the same as copy with mask 2 and correct 4 passed in. answeredWrongly("2025-03-19") gives correct 3, wrong 2, streak 0, the new date, matching copy with mask 1. On the original record, total() is 4, accuracy() is 3 / 4 = 0.75, and lastAnsweredDate() is 18 March 2025. Today none of these exist, and each caller spells out the mask or the arithmetic itself.

For EMPTY, total() is 0, accuracy() is 0.0 rather than NaN, and lastAnsweredDate() is null because "" does not parse. A record loaded with a garbled date such as "wczoraj" keeps its text unchanged, and its parsed date is null. The new methods never throw for odd text. A null date passed to answeredCorrectly or answeredWrongly still fails in the constructor's existing check. I don't add range checks on the counts. Saved data may hold whatever it holds, and rejecting it would be a behaviour change that nothing calls for.

Nothing else changes. The fields, the constructor, copy's logic, equals, hashCode and toString stay as they are, so every existing construction, read and copy call compiles and returns what it returns now. The class comment at the top gains a sentence on the new abilities. Its statement that recordAnswer builds records through copy stays true until that code moves over.

A test should pin down that answeredCorrectly and answeredWrongly equal the two existing copy calls for the same input. It should check the streak reset, accuracy() of 0.0 on EMPTY and 0.75 for three correct of four, and lastAnsweredDate() for a valid ISO date, the empty string and a non-date string.

@@ -1,13 +1,17 @@
 /*
  * Immutable per-question record of correct and wrong totals, the current run of correct answers
  * and the last answer date as text. StatsKt.recordAnswer builds new records through copy, and
- * equals and hashCode cover all four fields so records compare by value.
+ * equals and hashCode cover all four fields so records compare by value. A record can also step
+ * itself forward by one correct or wrong answer, and it reports its answer total, its share of
+ * correct answers and its date parsed as a LocalDate.
  */
 package app.exam;
 
 import com.google.android.gms.internal.ads.E6;
 import hash.IntHashes;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Postęp dla jednego pytania.
@@ -26,6 +30,11 @@
      */
     public final String lastAnswered;
 
+    /**
+     * Record for a question that has never been answered: no totals, no run and no date.
+     */
+    public static final Progress EMPTY = new Progress(0, 0, 0, "");
+
     public Progress(int correct, int wrong, int streak, String lastAnswered) {
         Intrinsics.checkNotNullParameter(lastAnswered, "ostatnio");
         this.correct = correct;
@@ -39,7 +48,8 @@
     public static Progress copy(Progress s, int correct, int wrong, int streak, String lastAnswered, int n) {
         // Bit 1 of n keeps the source's correct count and bit 2 its wrong count, ignoring the
         // passed value; streak and lastAnswered always come from the arguments. Example: n = 2
-        // with correct 5 gives correct 5 and s.wrong.
+        // with correct 5 gives correct 5 and s.wrong. answeredCorrectly matches the call with
+        // n = 2 that records a correct answer, and answeredWrongly the call with n = 1.
         if ((n & 1) != 0) {
             correct = s.correct;
         }
@@ -47,6 +57,47 @@
             wrong = s.wrong;
         }
         return new Progress(correct, wrong, streak, lastAnswered);
+    }
+
+    /**
+     * Record after one more correct answer on the given day: correct and streak grow by one,
+     * wrong stays and the date is replaced.
+     */
+    public final Progress answeredCorrectly(String date) {
+        return new Progress(this.correct + 1, this.wrong, this.streak + 1, date);
+    }
+
+    /**
+     * Record after one more wrong answer on the given day: wrong grows by one, correct stays,
+     * the streak drops to 0 and the date is replaced.
+     */
+    public final Progress answeredWrongly(String date) {
+        return new Progress(this.correct, this.wrong + 1, 0, date);
+    }
+
+    /** All answers given so far, correct and wrong together. */
+    public final int total() {
+        return this.correct + this.wrong;
+    }
+
+    /**
+     * Share of correct answers between 0 and 1, or 0 for a question that has no answers yet.
+     */
+    public final double accuracy() {
+        int total = total();
+        return total == 0 ? 0.0 : (double) this.correct / total;
+    }
+
+    /**
+     * The last answer date, or null when lastAnswered is empty or not an ISO date such as
+     * 2025-03-18.
+     */
+    public final LocalDate lastAnsweredDate() {
+        try {
+            return LocalDate.parse(this.lastAnswered);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
